The three circle requests in this presenter each spell out the same Rx pipeline by hand: the thread switch, the lifecycle binding, the subscribe call and an error consumer that differs only in the numeric code it passes to onError. The delete request also carries its own block for parsing the position. A fourth request, or a change to how requests are scheduled or scoped, would mean editing every copy and keeping the magic codes 0, 1 and 2 in step with the activity by hand. The requests should share one pipeline, and the codes should have names. What the view receives in every case must stay exactly as it is.

Today queryCheckPointRecordCircle, updateCheckPointRecord and deleteCheckPointRecordById repeat one shape. Each checks isViewAttached(), asks the model for a Flowable, applies compose(RxScheduler.Flo_io_main()), scopes it with as(mView.bindAutoDispose()), and subscribes with two anonymous Consumers. Only three things differ between them: the model method called, the success action and the integer handed to mView.onError. That integer is 0, 1 or 2 written inline. The class comment says the activity uses these codes to choose its message and to decide whether to roll back its page counter, so they are a small contract with the view, yet nothing in the presenter names them.

The duplication is not only in length. If the scheduling transformer or the auto-dispose binding ever changes, each pipeline has to be changed identically. A new request would most likely be written by copying one of the existing blocks, and the error code is the easiest part to get wrong in a copy. So I want one private generic method that takes the Flowable, the success Consumer and the request code, and runs the shared chain. The three public methods then keep only what actually differs between them.

The helper is typed on the payload: a Flowable<RespResult<T>> and a Consumer<RespResult<T>>. The existing success consumers are declared as Consumer<RespResult<List<ClockCircleBean>>> and Consumer<RespResult<String>>, fed straight from the model's Flowable after a transformer that keeps the element type. So the model methods probably return Flowable<RespResult<List<ClockCircleBean>>> and Flowable<RespResult<String>>, and T is inferred as List<ClockCircleBean> for the query and String for update and delete. Inside the helper I call Flo_io_main() and bindAutoDispose() without type witnesses, just as the file already does. The inference works the same way when the element type is a type variable. Flowable needs a new import from io.reactivex; the file already imports Consumer from io.reactivex.functions.

I keep the error consumer inside the helper. It only forwards the throwable and the request code, so the code is a final parameter that the anonymous class captures. The success consumers stay at the call sites as anonymous classes, matching the style the file uses everywhere. I could have passed a small interface or a lambda instead. That would add a new type for no gain, and the file consistently writes out anonymous Consumers.

One detail shapes the design. In all three methods the model method is only called once isViewAttached() is true. If the helper did the attachment check itself, the caller would already have called the model to build the argument. For a cold Flowable that is probably harmless, but it still changes when the model is touched, and I do not want that. So each public method keeps its own isViewAttached() guard and calls the helper only inside it. The helper's comment states this, so a later caller does not drop the guard.

For the codes I add three private static final ints, REQUEST_QUERY = 0, REQUEST_UPDATE = 1 and REQUEST_DELETE = 2. The values do not change, because the activity switches on the raw numbers, and these are private because nothing outside should need them. Making them public would suggest the view depends on these names, and right now it does not.

The delete method has a second awkwardness. It declares deletePosition as -1, reassigns it inside a null check and a try/catch, and then copies it into finalDeletePosition only because the anonymous Consumer needs an effectively final variable. Moving the parse into a small static method that returns the int directly lets the caller write a single final local, and the copy and its explanatory comment go away. The parsing rules are unchanged. Null params give -1. Otherwise Integer.parseInt(params.get("position")) is attempted, and any Throwable, including the NumberFormatException from a missing key, gives -1. I move the existing example comment onto the new method, where it still holds.

Two concrete cases under the old and new lines. Params {"position": "4", "id": "x"} with an attached view: before, deletePosition becomes 4, finalDeletePosition is 4, the whole map goes to model.deleteCheckPointRecordById, and on success the view gets onDelete(4). After, readPosition returns 4, deletePosition is 4, the same map goes to the model, and on success the view gets onDelete(4). If that request fails, both versions call onError(throwable, 2). Second case: params without "position" passed to updateCheckPointRecord, with a network failure. Before, the view receives onError(throwable, 1). After, execute is called with REQUEST_UPDATE, which is 1, so it receives onError(throwable, 1) again. With a detached view, neither version calls the model at all.

The parse still happens before the attachment check in the delete method, as it does now. It has no side effects, so its order does not matter, but I leave it in place rather than move it for no reason. The comment saying the whole map, position included, goes to the model as request parameters remains true and stays beside the call.

Nothing visible outside the class changes. The public method names and parameters are the same, the activity still constructs the presenter with new ClockCirclePresenter() through setMPresenter, and the view contract receives the same calls with the same arguments. The comment that getData() is forwarded without checking other fields stays with the query's success consumer, because that behaviour is unchanged.

A test should pin down what the view sees rather than how the chain is built. With a stub model returning Flowable.just of a RespResult and a test scheduler behind RxScheduler, it should check three things. The query forwards getData() unchanged, including null. Update calls onUpdated once. Delete calls onDelete with 4 for "4", and with -1 for a missing key, an unparsable value or null params. With Flowable.error from the model, the test should check that the codes are still 0, 1 and 2 respectively. Finally, with the view detached, the model should never be invoked by any of the three methods.

@@ -12,6 +12,7 @@
 import com.talrorio.talrorio.acsc.bean.ClockCircleBean;
 import com.talrorio.talrorio.acsc.net.RxScheduler;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -24,25 +25,39 @@
      */
     ClockCircleContract.Model model = new ClockCircleModel();
 
+    /** Codes passed to onError so the view can tell which request failed. */
+    private static final int REQUEST_QUERY = 0;
+    private static final int REQUEST_UPDATE = 1;
+    private static final int REQUEST_DELETE = 2;
+
+    /**
+     * Shared pipeline for the three requests: switches threads, ties the subscription to the
+     * view's lifecycle and routes any failure to onError with the given request code. Callers
+     * check isViewAttached() before building the Flowable, so the model is not called for a
+     * detached view.
+     */
+    private <T> void execute(Flowable<RespResult<T>> request, Consumer<RespResult<T>> onSuccess, final int requestCode) {
+        request.compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(onSuccess, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable, requestCode);
+                    }
+                });
+    }
+
     @Override
     public void queryCheckPointRecordCircle(Map<String, String> params) {
         if (isViewAttached()) {
-            model.queryCheckPointRecordCircle(params)
-                    .compose(RxScheduler.Flo_io_main())
-                    .as(mView.bindAutoDispose())
-                    .subscribe(new Consumer<RespResult<List<ClockCircleBean>>>() {
-                        @Override
-                        public void accept(RespResult<List<ClockCircleBean>> checkPointRecordRespResult) throws Exception {
-                            // Forwards getData() without looking at any other field of the
-                            // response, so whatever data arrives, null included, reaches the view.
-                            mView.onGueryCheckPointRecordCircle(checkPointRecordRespResult.getData());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable, 0);
-                        }
-                    });
+            execute(model.queryCheckPointRecordCircle(params), new Consumer<RespResult<List<ClockCircleBean>>>() {
+                @Override
+                public void accept(RespResult<List<ClockCircleBean>> checkPointRecordRespResult) throws Exception {
+                    // Forwards getData() without looking at any other field of the
+                    // response, so whatever data arrives, null included, reaches the view.
+                    mView.onGueryCheckPointRecordCircle(checkPointRecordRespResult.getData());
+                }
+            }, REQUEST_QUERY);
         }
     }
 
@@ -50,56 +65,43 @@
     @Override
     public void updateCheckPointRecord(Map<String, String> params) {
         if (isViewAttached()) {
-            model.updateCheckPointRecord(params)
-                    .compose(RxScheduler.Flo_io_main())
-                    .as(mView.bindAutoDispose())
-                    .subscribe(new Consumer<RespResult<String>>() {
-                        @Override
-                        public void accept(RespResult<String> checkPointRecordRespResult) throws Exception {
-                            mView.onUpdated();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable, 1);
-                        }
-                    });
+            execute(model.updateCheckPointRecord(params), new Consumer<RespResult<String>>() {
+                @Override
+                public void accept(RespResult<String> checkPointRecordRespResult) throws Exception {
+                    mView.onUpdated();
+                }
+            }, REQUEST_UPDATE);
         }
     }
 
     @Override
     public void deleteCheckPointRecordById(Map<String, String> params) {
-        // Example: "4" gives 4. A missing key makes parseInt(null) throw NumberFormatException,
-        // which is caught here, so the result is -1. Null params also leave -1.
-        int deletePosition =-1;
-        if (params != null) {
-            try{
-                deletePosition = Integer.parseInt(params.get("position"));
-            }catch (Throwable tr){
-                deletePosition = -1;
-            }
-        }
-
-        // Copied into a final local because the anonymous Consumer can only capture effectively
-        // final variables, and deletePosition is reassigned above.
-        final int finalDeletePosition = deletePosition;
+        final int deletePosition = readPosition(params);
         if (isViewAttached()) {
             // The whole map, including the position entry, goes to the model as the request
             // parameters.
-            model.deleteCheckPointRecordById(params)
-                    .compose(RxScheduler.Flo_io_main())
-                    .as(mView.bindAutoDispose())
-                    .subscribe(new Consumer<RespResult<String>>() {
-                        @Override
-                        public void accept(RespResult<String> checkPointRecordRespResult) throws Exception {
-                            mView.onDelete(finalDeletePosition);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable, 2);
-                        }
-                    });
+            execute(model.deleteCheckPointRecordById(params), new Consumer<RespResult<String>>() {
+                @Override
+                public void accept(RespResult<String> checkPointRecordRespResult) throws Exception {
+                    mView.onDelete(deletePosition);
+                }
+            }, REQUEST_DELETE);
+        }
+    }
+
+    /**
+     * Reads the list position the view put into the delete params. Example: "4" gives 4.
+     * A missing key makes parseInt(null) throw NumberFormatException, which is caught here,
+     * so the result is -1. Null params also give -1.
+     */
+    private static int readPosition(Map<String, String> params) {
+        if (params == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(params.get("position"));
+        } catch (Throwable tr) {
+            return -1;
         }
     }
 }
